The metering-point detail list can only ever show one metering point. The adapter is built around a single bean, reports a fixed count of one and hands back that same bean for every position. A customer with several metering points can therefore never see them side by side. To switch to another point, the screen has to throw the adapter away and build a new one. The list should be able to show any number of metering points, one row each, and let the shown points be swapped in place. Existing single-point screens must keep working unchanged.

Today the adapter keeps one `UserElecInfoBean.MpList` in a final field called `mpbean`. `getCount` returns a hard-coded 1, `getItem` returns `mpbean` whatever position it is asked for, and `getItemId` always returns 0. In `getView`, all eight text views are filled from that one field. The row layout and the ViewHolder are generic, since they only describe how one metering point is drawn. The single-row limit comes entirely from how the data is held.

That limit shows in how the adapter is used. The fragment keeps an `adapter4` field but builds a fresh `CheckDetailAdapter` around `userElecInfoBean.getMpList().get(pos)` every time it wants another point. The activity wraps a single `mpList` as well. A user with several metering points only ever sees one. Showing another point means replacing the whole adapter instead of telling the existing one its data changed.

I want the adapter to hold a list of beans and draw one row per bean. The natural shape is a private `List<UserElecInfoBean.MpList>` replacing the single field. The count becomes its size and the item at a position becomes the bean at that index. The item id becomes the position, which is the usual choice for a plain BaseAdapter without stable ids. In `getView`, I look up the bean for the row's position once, into a local named `mpbean`. The eight `setText` calls stay exactly as they are, and the binding code does not move.

Callers must keep compiling and getting the same result. I keep the existing `(Context, MpList)` constructor and have it delegate to a new `(Context, List<MpList>)` constructor with `Collections.singletonList(mpbean)`. For the activity and the fragment, the result is identical. The count is 1, `getItem(0)` is their bean and `getItemId(0)` is 0, just as before. One thing a bare `null` literal would do is become ambiguous between the two constructors. Neither caller passes a literal, so that does not bite.

The list constructor copies the incoming list into the adapter's own `ArrayList` rather than keeping the caller's reference. If the adapter kept the reference, a caller could add to or clear its list without calling `notifyDataSetChanged`. ListView would then find the count changed under it and throw. With a private copy, the adapter's contents change only through the adapter, and every such change notifies observers.

That brings in the second half of the feature, replacing the shown points in place. I add a public method that takes a new list, clears the held one, copies the new beans in and calls `notifyDataSetChanged`. I also add a one-bean variant that wraps its argument with `singletonList`, matching the single-bean constructor. The fragment can then keep its `adapter4` and hand it the next point or the whole `getMpList()`, instead of allocating a new adapter. Changing the callers is a separate step. They keep working with what they do now.

I considered keeping the single-bean field and adding a list next to it. That would leave two sources of truth, and every method would need to decide which one to read. Another option was to make the held list non-final and swap the reference. But the copy-then-notify approach already needs an owned list, and a final field that is cleared and refilled keeps the ownership obvious. Only one list ever exists for the adapter's lifetime.

The ViewHolder does not change. It is still created once per inflated row and stored as the tag, and recycling still works. Now it matters more, because with several rows the recycled views really do come back with text from another metering point. The comment above the `setText` calls already promises that every field is written on every call. I reword it to say the fields come from this row's bean, so a recycled view never keeps an earlier row's text. That stays true, because all eight fields are still written unconditionally.

The file's header comment says the list "always has exactly one row" and is filled from a single bean given to the constructor. Both statements become false, so I rewrite the header. It now says the adapter shows one row per `MpList`, takes them from the constructor and can have them replaced later. The part about the ViewHolder being bound through ButterKnife and kept as the tag stays.

Edge cases: an empty list now gives a count of 0 and an empty ListView, which is correct and something the old code could not express. A list containing a null bean behaves as a null bean did before. `getView` fails on `mpbean.getMpname()` just as the single-bean version would have. I am not adding a null guard, because that is outside this feature. `getItem` with a position at or past the count now throws `IndexOutOfBoundsException` instead of returning the lone bean. ListView never asks for such positions, so no correct caller is affected.

For an example, take the fragment's call with the bean at `pos` = 2. Under the present lines, `getCount` is 1 and `getItem(0)` and `getItem(5)` both return that bean. Under the new lines, `getCount` is still 1 and `getItem(0)` is still that bean. Now take a list of two beans whose names are "A" and "B". The present code cannot take it at all. The new code gives a count of 2, draws "A" in row 0 and "B" in row 1, and returns ids 0 and 1. After the list is replaced with just ["C"], the count is 1, the list redraws, and the recycled row 0 shows "C" in every field.

A test should check several things. The single-bean constructor gives count 1 and the same bean at position 0. The list constructor gives count and item order matching the input. Mutating the caller's list afterwards does not change the count. The replace method fires `notifyDataSetChanged`, which a registered DataSetObserver will see, and updates count and items. Binding two rows through a shared recycled view leaves the second bean's values in all eight text views. The imports for `ArrayList`, `Collections` and `List` come from `java.util` and go alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Shows one metering point's attributes in an adapter-backed list that always has exactly one row.
- * That row is built from checkdetails_item and filled from the single UserElecInfoBean.MpList
- * given to the constructor. The nested ViewHolder is bound through ButterKnife when a row is first
+ * Shows the attributes of one or more metering points in an adapter-backed list, one row per
+ * UserElecInfoBean.MpList. Each row is built from checkdetails_item. The beans are given to the
+ * constructor and can be replaced later, which refreshes the list. Callers that pass a single
+ * bean get a list of exactly one row. The nested ViewHolder is bound through ButterKnife when a row is first
  * inflated and then kept as the view's tag, so a recycled view reuses it instead of searching for
  * its children again.
  */
@@ -20,30 +21,60 @@
 import com.dalneto.czdl.R;
 import com.dalneto.czdl.bean.UserElecInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckDetailAdapter extends BaseAdapter {
-    private final UserElecInfoBean.MpList mpbean;
+    private final List<UserElecInfoBean.MpList> mpbeans = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Shows a single metering point, giving a list of exactly one row.
+     */
     public CheckDetailAdapter(Context context, UserElecInfoBean.MpList mpbean) {
+        this(context, Collections.singletonList(mpbean));
+    }
+
+    /**
+     * Shows every metering point in mpbeans, one row each, in the list's order. The list is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public CheckDetailAdapter(Context context, List<UserElecInfoBean.MpList> mpbeans) {
         this.context = context;
-        this.mpbean = mpbean;
+        this.mpbeans.addAll(mpbeans);
+    }
+
+    /**
+     * Replaces the shown metering points with a copy of mpbeans and redraws the list.
+     */
+    public void setMpLists(List<UserElecInfoBean.MpList> mpbeans) {
+        this.mpbeans.clear();
+        this.mpbeans.addAll(mpbeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown metering points with the single mpbean and redraws the list.
+     */
+    public void setMpList(UserElecInfoBean.MpList mpbean) {
+        setMpLists(Collections.singletonList(mpbean));
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at one because the adapter holds a single bean.
-        return 1;
+        // One row per metering point held.
+        return mpbeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position returns the same bean, since there is only one.
-        return mpbean;
+        return mpbeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,8 +91,9 @@
            holder= (ViewHolder) convertView.getTag();
         }
 
-        // All eight fields are written on every call, so a recycled view never keeps text from an
-        // earlier binding.
+        // All eight fields are written from this row's bean on every call, so a recycled view
+        // never keeps text from an earlier row.
+        UserElecInfoBean.MpList mpbean = mpbeans.get(position);
         holder.tvDetailName.setText(mpbean.getMpname());
         holder.tvDetailType.setText(mpbean.getTypeCode());
         holder.tvDetailProperty.setText(mpbean.getMpAttrCode());
